Tapping the name and distance area of a pharmacy card does nothing today. The adapter tags that area with the pharmacy but deliberately drops any click handler, so only the route icon reacts. The map screen therefore cannot learn which pharmacy the user is looking at. It also cannot mark a card as the current one, for example after a marker tap on the map.

Cards should be able to report a tap on their text area, with the pharmacy and its position, to whoever hosts the list. The hosting screen should also be able to mark one card as selected. Screens that do not opt in should keep today's behaviour.

Today getView sets the LocalPharmacy as the tag of the ak_item_text layout and then calls setOnClickListener(null) on it. The comment says this leaves the route icon as the only thing that acts on taps. The tag on the text area is written but nothing ever reads it, so half of a selection mechanism already exists. The route icon gets its own anonymous listener that reads its tag and fires a geo: intent through mActivity. That part works and I leave it alone.

The need comes from where this adapter lives. Its only user builds it with mActivity and localPharmacyList, from the pharmacy map fragment. A list of cards next to a map naturally wants two-way linking: tapping a card should let the map centre on that pharmacy, and the map should be able to highlight the card that belongs to a marker. Nothing in the adapter allows either direction, and getItem returns the position rather than the entry. So a host wiring up an AdapterView item click would have to reach back into its own list, and the cards' inner layout would probably swallow such clicks anyway.

I want a small callback type owned by the adapter: a public nested interface OnPharmacySelectedListener with one method that receives the LocalPharmacy and its position. A setter lets the host register it. I also want a selected position held in the adapter. setSelectedPosition lets the host mark a card, getSelectedPosition reads it back, and a public NO_SELECTION constant of -1 means no card is marked.

I considered changing getItem to return the pharmacy so a host could use the standard AdapterView listener. That would alter what existing callers get back from getItem, and it would still not solve the text area handling its own taps. The nested-interface route keeps every current result unchanged and uses the tag the code already sets.

In getView, when a listener is registered, the text area gets a click handler. The handler reads the pharmacy from the view's tag, the same way the route icon does. It then marks that row's position as selected and hands both to the listener. The position is captured in a final local, rowPosition, matching the file's habit of declaring the captured localPharmacy final. When no listener is registered, the text area still gets setOnClickListener(null). A host that never opts in sees exactly today's behaviour, and recycled rows lose a handler left over from an earlier bind. I rewrite the old comment so it says this only holds without a listener. Inside the handler I check the listener for null again, in case the host clears it while the row is still on screen.

Marking is done with setActivated on the row, set to whether position equals mSelectedPosition. It is set on every bind, so a reused convertView never carries the activated state of another row. Whether the mark becomes visible depends on the card layout having an activated state in its background. That still has to be checked in list_item_apothekenkarte_apo, and probably a state list drawable needs adding there. The adapter side is correct either way, and activated is the standard Android state for a persistent selection in a list.

setSelectedPosition normalises its input. Anything below zero or at or beyond localPharmacyList.size() becomes NO_SELECTION, so a stale index from the map cannot point past the cards. It calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the already selected card does not rebind the list for nothing. Like getCount, it calls size() on the list directly and shares the same requirement that the list is not null.

setOffizinapotheken now also resets the selection to NO_SELECTION. A stored index only means something against the list it was taken from. After a new search the same number would quietly point at a different pharmacy. The constructor goes through setOffizinapotheken, and the field initialiser runs first, so a fresh adapter starts with no selection either way. I keep the reset free of notifyDataSetChanged because the setter never notified before, and callers probably notify after swapping the list themselves.

An example with three pharmacies and a registered listener: tapping the text of the second card, which shows "2.", today does nothing. With the change, mSelectedPosition becomes 1 and the list rebinds, so that card is activated and the others are not. The listener then receives that pharmacy and 1. A host that later calls setSelectedPosition(5) on the same three-entry list gets NO_SELECTION, and no card stays activated. Without a listener, the same tap still does nothing and no card becomes activated from a tap, as before.

The class header comment describes the tap behaviour, so I extend it to cover the text area tap and the listener-free case. The route icon, the distance text, the numbering, getItem, getItemId and the null view for positions past the end all stay as they are. The existing constructor call keeps compiling unchanged.

A test should pin down several things. With no listener, the text area has no click handler. With a listener, performing a click on ak_item_text delivers the tagged pharmacy and the bound position, and leaves getSelectedPosition at that position. Out-of-range values passed to setSelectedPosition, both negative and equal to the count, end at NO_SELECTION. Replacing the list clears the selection. Rebinding a recycled row for an unselected position clears its activated state.

@@ -2,7 +2,10 @@
  * Binds a list of LocalPharmacy entries to card rows, one row per entry. getView inflates or
  * reuses a row, fills in name, distance and a 1-based position number, and tags the text area and
  * the route icon with the pharmacy. Tapping the route icon reads the pharmacy back from the tag
- * and starts a geo: view intent through the activity passed to the constructor.
+ * and starts a geo: view intent through the activity passed to the constructor. When a selection
+ * listener is registered, tapping the text area marks that row as selected (shown through the
+ * row's activated state) and reports the pharmacy and its position to the listener; without a
+ * listener the text area ignores taps.
  */
 package com.pelvelio.presentation.page.pharmacyfinder.viewflow;
 
@@ -28,6 +31,17 @@
     private List<LocalPharmacy> localPharmacyList;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private OnPharmacySelectedListener mSelectionListener;
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on the text area of a card, for example to centre the map on that pharmacy.
+     */
+    public interface OnPharmacySelectedListener {
+        void onPharmacySelected(LocalPharmacy localPharmacy, int position);
+    }
 
     public VFApothekenkartenAdapter(Context context, List<LocalPharmacy> offizinapotheken) {
         // The context must be an Activity or the cast throws; the activity is kept to start the
@@ -39,6 +53,27 @@
 
     public void setOffizinapotheken(List<LocalPharmacy> localPharmacyList) {
         this.localPharmacyList = localPharmacyList;
+        // A new list invalidates the selected position, which referred to the old order.
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    public void setOnPharmacySelectedListener(OnPharmacySelectedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing past the cards.
+        if (position < 0 || position >= localPharmacyList.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,8 +109,24 @@
 
             LinearLayout ll_text = convertView.findViewById(R.id.ak_item_text);
             ll_text.setTag(localPharmacy);
-            // Removes any click handler from the text area, so only the route icon acts on taps.
-            ll_text.setOnClickListener(null);
+            final int rowPosition = position;
+            if (mSelectionListener != null) {
+                ll_text.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        LocalPharmacy selected = (LocalPharmacy) v.getTag();
+                        setSelectedPosition(rowPosition);
+                        if (mSelectionListener != null) {
+                            mSelectionListener.onPharmacySelected(selected, rowPosition);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the click handler is removed from the text area, so only the
+                // route icon acts on taps.
+                ll_text.setOnClickListener(null);
+            }
 
             TextView tv_name = convertView.findViewById(R.id.ak_item_name);
             tv_name.setText(localPharmacy.name);
@@ -108,6 +159,8 @@
                     mActivity.startActivity(doNav);
                 }
             });
+            // Set on every bind so a reused row never keeps the mark of another position.
+            convertView.setActivated(position == mSelectedPosition);
             view = convertView;
         }
 
